Each of the five tabs in the quote tab selector has its own private method that spells out the look of all five tabs. They differ only in which tab is shown, so the full tab list is written out five times. Adding or renaming a tab means touching every copy, and one missed line would leave two tabs looking checked. The list of tabs to restyle should be kept in one place. The look for each index, the handling of other indexes and the listener behaviour must stay as they are, and comments must still be accurate.

setCheckedIndex switches on the index and calls one of showYGY, showYGYD, showYGBA, showYGBO or showMORE. Each of those makes five calls, one per tab: four to hideTable and one to showTable. That comes to twenty-five calls expressing a single rule, which is that the chosen tab is shown and the others are hidden. The only real information in each method is which text view and indicator go to showTable.

The cost shows up when the set of tabs changes. A sixth tab today needs a new method with six calls and one more hideTable call in each of the five existing methods. If one of those is forgotten, nothing fails to compile. The new tab simply keeps its checked look when the user moves to the tab whose method was missed. The copies have already drifted a little: showMORE styles the last tab before tv_ygbo, while the others mostly follow tab order. That is harmless, but it makes the methods harder to compare by eye.

I replace the five methods with one, showTab, which takes the text view and indicator of the chosen tab. It calls hideTable for all five pairs and then showTable for the pair it was given. The switch stays and each case passes its own pair, so the mapping from index to tab is still readable in one spot and the tab list exists once. I keep hideTable and showTable as the two helpers, since they already hold the styling.

The alternative is to put the text views and indicators into arrays and loop over them with the index. That would remove the switch too, but it needs extra fields filled at the right moment and an explicit range check to preserve what happens for an unknown index. For five fixed, named tabs I don't think that pays for itself. Passing the pair directly keeps the existing fields and the existing control flow.

Order now matters, where before it did not. The chosen tab is among the five that get hidden, so showTable has to come last or the tab would end up unchecked. The present comment says call order does not change the result, and that would become false, so I rewrite it to say why the last call is last. Two other comments also go stale: the example that mentions showYGBO, and the one in getTabSize that counts five show methods.

Take index 3 with tab 1 checked. Today showYGBO hides tv_ygy, tv_ygyd, tv_ygba and tv_more and shows tv_ygbo. With showTab, all five are hidden and then tv_ygbo is shown, which ends in the same state. The index comparison after the switch is untouched, so 3 is stored just as before. Take index 7: no case matches now and none will afterwards, so no tab is restyled, and the code after the switch still stores 7 when it differs from the current value.

The one case with a different path is choosing the tab that is already checked. Its indicator is briefly hidden and shown again within the same call. This runs on the UI thread with no drawing in between, so the user should see nothing, though it probably costs one extra layout request. The end state also relies on showTable setting every property that hideTable sets. It probably does, because moving from one tab to another already needs that, but it is worth confirming.

A test should go through indexes 0 to 4 and check after each that exactly one indicator is visible, that it belongs to that index, and that only its text has the checked colour. It should also select the same index twice in a row, because that is where a visible indicator is hidden and shown again, and pass an index such as 7 to confirm the styling is left alone. The show methods are private, so callers of this view have nothing to adjust.

@@ -106,22 +106,22 @@
     public void setCheckedIndex(int index) {
         switch (index) {
             case 0:
-                showYGY();
+                showTab(tv_ygy,indicator_view_ygy);
                 break;
             case 1:
-                showYGYD();
+                showTab(tv_ygyd,indicator_view_ygyd);
                 break;
             case 2:
-                showYGBA();
+                showTab(tv_ygba,indicator_view_ygba);
                 break;
             case 3:
-                showYGBO();
+                showTab(tv_ygbo,indicator_view_ygbo);
                 break;
             case 4:
-                showMORE();
+                showTab(tv_more,indicator_view_more);
                 break;
         }
-        // Example: with tab 1 checked, tapping tab 3 runs showYGBO, stores 3 and passes 3 to the
+        // Example: with tab 1 checked, tapping tab 3 runs showTab, stores 3 and passes 3 to the
         // listener; tapping tab 3 again only repaints.
         if (mCurrentIndex != index) {
             mCurrentIndex = index;
@@ -155,46 +155,15 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
-    private void showMORE() {
-        // Each show method hides four tabs and shows the chosen one; every tab's text and
-        // indicator are set on their own, so call order does not change the result.
+    private void showTab(TextView tv,View indicator_view) {
+        // Hides all five tabs, then shows the chosen one. The chosen tab is among those hidden,
+        // so showTable has to come last.
         hideTable(tv_ygy,indicator_view_ygy);
-        hideTable(tv_ygyd,indicator_view_ygyd);
-        hideTable(tv_ygba,indicator_view_ygba);
-        showTable(tv_more,indicator_view_more);
-        hideTable(tv_ygbo,indicator_view_ygbo);
-    }
-
-    private void showYGBO() {
-        hideTable(tv_ygy,indicator_view_ygy);
-        hideTable(tv_ygyd,indicator_view_ygyd);
-        hideTable(tv_ygba,indicator_view_ygba);
-        hideTable(tv_more,indicator_view_more);
-        showTable(tv_ygbo,indicator_view_ygbo);
-    }
-
-    private void showYGBA() {
-        hideTable(tv_ygy,indicator_view_ygy);
-        hideTable(tv_ygyd,indicator_view_ygyd);
-        showTable(tv_ygba,indicator_view_ygba);
-        hideTable(tv_ygbo,indicator_view_ygbo);
-        hideTable(tv_more,indicator_view_more);
-    }
-
-    private void showYGYD() {
-        hideTable(tv_ygy,indicator_view_ygy);
-        showTable(tv_ygyd,indicator_view_ygyd);
-        hideTable(tv_ygba,indicator_view_ygba);
-        hideTable(tv_ygbo,indicator_view_ygbo);
-        hideTable(tv_more,indicator_view_more);
-    }
-
-    private void showYGY() {
-        showTable(tv_ygy,indicator_view_ygy);
         hideTable(tv_ygyd,indicator_view_ygyd);
         hideTable(tv_ygba,indicator_view_ygba);
         hideTable(tv_ygbo,indicator_view_ygbo);
         hideTable(tv_more,indicator_view_more);
+        showTable(tv,indicator_view);
     }
 
 
@@ -215,8 +184,8 @@
      * 返回tab个数
      */
     public int getTabSize() {
-        // Fixed at five, matching the five containers, the five show methods and both switches;
-        // adding a tab means changing all of them.
+        // Fixed at five, matching the five containers, the five hideTable calls in showTab and
+        // both switches; adding a tab means changing all of them.
         return 5;
     }
 
